Praising a teacher's reply involves two facts, whether the user has praised it and how many praises it has, and nothing ties them together. Setting the praise state leaves the count alone, so every screen has to adjust the number itself and can easily show a praised reply with an old count, or count the same tap twice.

A question with its reply should be able to take on the user's praise, or its withdrawal, as one step that keeps both facts in agreement. A result meant for a different reply must change nothing. Filling the object from server data must work as it does today.

In ReplyInfo, praise and zanNum are two separate fields with separate accessors. setPraise assigns the flag and does nothing else, and the comment above the fields says so openly: a caller toggling praise must update the count itself. That is an honest description of a chore left to every caller, and the chore has enough small rules in it that it belongs next to the data.

The detail screen already works with this state. It checks isPraise on the reply and sends either a praise or a cancel request carrying the reply id. Once such a request succeeds, the copy in memory has to follow, and today that means two calls plus some arithmetic that must agree with the direction of the toggle. If the second call is forgotten, the reply reads as praised while its number is stale. If the same success is handled twice, the number drifts by one.

The tempting fix is to let setPraise move zanNum. I reject it, because the setters are also the way an object gets filled from a server response, at least for any mapper that goes through them. The server's count presumably already includes the user's own praise. If setPraise(true) added one, a reply arriving with a count of 5 and praise true would end up at 5 or 6 depending on which setter ran last. The setters therefore stay plain assignments, and the user's action gets an operation of its own, applyPraise.

Inside ReplyInfo, applyPraise takes the wanted state rather than flipping the current one. A blind toggle would turn a repeated success callback into a withdrawal. With the wanted state as the argument, the second identical call finds nothing to do and returns false, while a real transition sets the flag, moves the count by one and returns true. The return value lets a screen redraw only when something has changed.

Take a reply with zanNum 4 and praise false. Under the present lines, setPraise(true) leaves it at 4 with praise true, and the caller still owes a setZanNum(5). With the new method, applyPraise(true) gives 5 and true and returns true. Calling it again keeps 5 and returns false. applyPraise(false) then brings back 4 and false, so a caller that updates the screen before the server answers can also use it to undo the step after a failure.

The lower bound needs a decision. Nothing stops a reply from having praise true and zanNum 0, since the setters are independent and the server may send a count that lags behind. Withdrawing the praise there must not show minus one, so the count goes down only while it is above zero. The flag still changes and the method still returns true, because the praise state really did move. I do not try to repair a negative number that someone has set by hand; withdrawing simply leaves it alone.

On the outer QAInfo I want a second form that also takes the reply id. The request is sent with that id and its result comes back later, by which time the holder may be showing another question. If the object now holds the reply "r2" and the outcome for "r1" arrives, the ids differ and nothing happens. The same method covers a question without a reply: the header comment warns that replyInfo can be null, and here that simply means there is nothing to praise, so it returns false. A null id matches nothing, not even a reply whose own id was never set, since two missing ids say nothing about being the same reply.

I keep the names away from the get and is prefixes on purpose. These objects travel as data, and some JSON mappers treat any such method as a property, which could put an extra key on the wire. No field is added either, so the serialized content of both classes keeps its shape. One thing remains to be checked: new public methods alter the default serial version id that Java computes for a class without a declared one. That matters only if serialized objects are stored across app versions; passing them between screens of a single build is unaffected, and that is probably their only use.

Several comments need attention along with the code. The header claims that all members are plain getters and setters, which stops being true. The field comment tells callers to do the counting themselves, so it should point to the new operation while still stating that the setters are independent. A short remark on setPraise helps too, because it sits right beside applyPraise and the two are easy to confuse.

A test should pin down the sequence 4, 5, 5, 4 with its return values, the withdrawal at zero, and setPraise(true) still leaving the count untouched. For the outer form it should cover a matching id, a different id, a null id and a missing reply, checking in the mismatch case that both the flag and the count are as they were.

@@ -3,7 +3,8 @@
  * created and serialized without an outer instance. Neither reference is initialized, so a fresh
  * QAInfo holds null for both, and callers must check replyInfo for null before reading it.
  * Serializing a QAInfo also serializes both nested objects, which is why they implement
- * Serializable too. All members are plain getters and setters.
+ * Serializable too. The members are plain getters and setters, except for the two applyPraise
+ * methods, which record the user's own praise of the reply and keep its count in step.
  */
 package com.zx.zxjy.bean;
 
@@ -31,6 +32,22 @@
 
     public void setReplyInfo(ReplyInfo replyInfo) {
         this.replyInfo = replyInfo;
+    }
+
+    /**
+     * Records the user's own praise of the reply, or its withdrawal, on the copy held here.
+     * The reply is matched by its id, so an outcome that arrives late for the reply of another
+     * question changes nothing. Nothing changes either while there is no reply.
+     *
+     * @param replyId the id that was sent with the praise request
+     * @param praise  true when the user praises the reply, false when the praise is withdrawn
+     * @return true if the praise state of the reply changed
+     */
+    public boolean applyPraise(String replyId, boolean praise) {
+        if (replyInfo == null || replyId == null || !replyId.equals(replyInfo.getReplyId())) {
+            return false;
+        }
+        return replyInfo.applyPraise(praise);
     }
 
     /**
@@ -129,7 +146,8 @@
     }
 
     /**
-     * The teacher's reply and its praise state.
+     * The teacher's reply and its praise state, that is the number of praises and whether the
+     * user's own praise is among them.
      */
     public static class ReplyInfo implements Serializable {
 
@@ -142,8 +160,10 @@
         private String replyTime;
         private String replyCon;
         /**
-         * zanNum and praise are independent: setting praise to true does not change zanNum, so a
-         * caller toggling praise must update the count itself, for example from 4 to 5.
+         * The setters treat zanNum and praise as independent: setting praise to true does not
+         * change zanNum, so server data can be filled in as it is and in any order. A caller
+         * recording the user's own praise uses applyPraise, which also moves the count, for
+         * example from 4 to 5.
          */
         private int zanNum;
         private boolean praise;
@@ -200,8 +220,32 @@
             return praise;
         }
 
+        /**
+         * Sets the state only and leaves zanNum alone. See applyPraise for an action of the user.
+         */
         public void setPraise(boolean praise) {
             this.praise = praise;
         }
+
+        /**
+         * Records the user's own praise, or its withdrawal, and moves zanNum by one with it.
+         * Asking for the state the reply already has changes nothing, so a repeated call does
+         * not count twice. The count is never taken below 0.
+         *
+         * @param praise true when the user praises the reply, false when the praise is withdrawn
+         * @return true if the praise state changed
+         */
+        public boolean applyPraise(boolean praise) {
+            if (this.praise == praise) {
+                return false;
+            }
+            this.praise = praise;
+            if (praise) {
+                zanNum++;
+            } else if (zanNum > 0) {
+                zanNum--;
+            }
+            return true;
+        }
     }
 }
